Subclasses of the keyboard callback stub always receive completion, cancel and error events on whichever binder thread brought the transaction in. These events usually lead to screen updates, so each subclass has to move itself to the right thread. Let a subclass optionally supply a Handler when it is constructed and get events that arrive over Binder on that handler's thread, in arrival order. The remote caller then gets its normal status once the event is queued, or an exception if the handler no longer accepts work. Without a handler, everything stays as it is.

Today onTransact checks the interface token and then calls onError, onCancel or onComplete directly inside the switch. The subclass's code therefore runs on the thread that is executing the transaction, which for a remote caller is one of the process's binder threads. Nothing in the constructor lets a subclass say otherwise, since it takes no arguments and only registers the descriptor.

That is awkward for this particular callback. A keyboard finishing, being cancelled or failing is something a screen probably reacts to, and views may only be touched from the thread that owns them. Every subclass that does so has to wrap three methods in the same posting code, and forgetting one of them gives a fault that only appears when that event occurs. The stub is the one point all three remote events pass through, so the choice of thread belongs here.

I want an additional constructor that takes a Handler, with the no-argument one delegating to it with null. Existing subclasses that call the no-argument constructor keep compiling and keep running events in place. A plain Executor would also work, but Handler sits in the same android.os package the file already draws on, keeps posted work in order on its looper, and reports through the result of post whether the work was accepted. Always posting to the main looper would be simpler still, but it would move the thread under every existing subclass, so it has to be a choice.

The main trap is the lifetime of the incoming Parcel. It belongs to the transaction and may be recycled as soon as onTransact returns, so a posted task must not touch it. The error value has to be read while the transaction is still running, and only the resulting int may travel into the posted task. The token check likewise has to stay on the binder thread, ahead of any posting, so that a mismatched call is still rejected back to its sender and never reaches the queue.

Take code 3 carrying the value 7. Under the present lines, onError(7) runs on the binder thread and writeNoException follows once it returns. With a handler for the main thread, 7 is read on the binder thread, the event is queued, the normal status is written, and onError(7) runs on the main thread when its turn comes. For code 1 with no handler, onComplete still runs before the status is written, exactly as now.

This changes what the status means when a handler is in use: it says the event was accepted, not that the subclass finished with it. Blocking the binder thread until the handler has run the event would preserve the older meaning, but it invites a deadlock if the handler's thread is itself waiting on the remote side, so I accept the weaker promise. The comment above writeNoException has to say so, because it currently speaks only of handled events.

A handler can also refuse work: post returns false when its looper is quitting. Ignoring that would tell the caller all is well while the event is lost. Throwing an IllegalStateException from the transaction is better, because Binder passes that type back to a waiting caller through the reply. A failure inside the subclass after queueing can no longer reach the caller. A RemoteException cannot leave a Runnable unchecked, so I wrap it in an IllegalStateException and let it surface on the handler's thread, where an ordinary runtime exception from the subclass would surface too, instead of swallowing it.

Calls made directly on the stub within the same process are a limit worth stating. The constructor registers the object so that local callers can obtain it without a proxy, and such calls never enter onTransact, so they stay on the caller's thread. Covering them would mean putting a layer between the interface methods and the subclass, which would alter what subclasses implement. I would rather document the limit on the new constructor than hide it.

A test should send codes 1, 2 and 3 through transact with a handler on its own looper thread, and check that each event lands on that thread, in order, with the error value intact even after the data parcel is recycled. It should repeat the same codes without a handler and check that the event has already run when transact returns. A third case should quit the looper first and expect the IllegalStateException, with no event delivered.

@@ -2,11 +2,13 @@
  * Receives the three keyboard callback events over Binder. The constructor registers this object
  * under the descriptor, and asInterface gives callers either that local object or a proxy around a
  * remote binder. onTransact turns each incoming transaction code into onComplete, onCancel or
- * onError, which a subclass implements.
+ * onError, which a subclass implements. These run on the binder thread, or on the thread of a
+ * Handler given to the constructor.
  */
 package tsm.ipc;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -21,8 +23,21 @@
      */
     private static final String kDESCRIPTOR = "com.unionpay.tsmservice.OnSafetyKeyboardCallback";
 
+    /** Runs the events that arrive over Binder; null means they run on the binder thread. */
+    private final Handler mHandler;
+
     public SafetyKeyboardCallbackStub()
     {
+        this(null);
+    }
+
+    /**
+     * Posts events that arrive over Binder to handler, in arrival order. Calls made directly on
+     * this object within the same process stay on the caller's thread.
+     */
+    public SafetyKeyboardCallbackStub(Handler handler)
+    {
+        mHandler = handler;
         // Without this registration, queryLocalInterface would not find this object, and
         // same-process callers would get a proxy instead.
         attachInterface(this, kDESCRIPTOR);
@@ -60,15 +75,13 @@
         {
             case 3:
                 data.enforceInterface(kDESCRIPTOR);
-                onError(data.readInt());
+                // Read here, because data may be recycled before a posted event runs.
+                dispatchEvent(code, data.readInt());
                 break;
             case 2:
-                data.enforceInterface(kDESCRIPTOR);
-                onCancel();
-                break;
             case 1:
                 data.enforceInterface(kDESCRIPTOR);
-                onComplete();
+                dispatchEvent(code, 0);
                 break;
             // The reply carries only the descriptor and no exception header.
             case IBinder.INTERFACE_TRANSACTION:
@@ -78,7 +91,41 @@
                 return super.onTransact(code, data, reply, flags);
         }
         // Written after each handled event so the caller can read a normal status from the reply.
+        // With a handler, it means that the event was queued, not that it has run.
         reply.writeNoException();
         return true;
     }
+
+    private void dispatchEvent(final int code, final int errorCode) throws RemoteException
+    {
+        if (mHandler == null) {
+            runEvent(code, errorCode);
+            return;
+        }
+        boolean posted = mHandler.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                try {
+                    runEvent(code, errorCode);
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Keyboard callback failed", e);
+                }
+            }
+        });
+        if (!posted) {
+            throw new IllegalStateException("Keyboard callback handler is not running");
+        }
+    }
+
+    private void runEvent(int code, int errorCode) throws RemoteException
+    {
+        if (code == 3) {
+            onError(errorCode);
+        } else if (code == 2) {
+            onCancel();
+        } else {
+            onComplete();
+        }
+    }
 }
